Form screens have no way to suspend their delete, save and ok actions for a while. A screen that is waiting for a scan or filling in its fields still lets the user validate or delete at any moment, from the menu or from a layout button. Let a subclass call setFormActionsEnabled(boolean) to suspend and restore these actions. While they are suspended, the three menu items should appear disabled, and neither they nor the layout's OK button should do anything. Screens that never call it must behave as they do today.

The base class treats the form actions as always available. Once the superclass has declined a selection, a delete item goes straight to the activity helper's delete, and save and ok items go to its validate. The layout button handler calls validate on the presenter with no condition at all. Nothing in between lets a screen say that this is a bad moment.

That matters because some of these screens have moments when the form is not ready. NewHeureVehiculeActivity, for example, extends this class and implements IScanCodeBar and IScanNFC, so its fields are probably filled from a scan that ends some time after it starts. If the user taps save in that gap, the form is validated with whatever it holds then. Each subclass could guard against this in its own selection override, but it would also have to cover onOKClicked and grey out the items, and every screen would repeat the same three steps. The base class already owns the actions, so the switch belongs here.

I want one boolean, true by default, and one protected setter. Asking the presenter instead, in the way the menu already asks it about the delete button, would mean widening IFormPresenter, and probably touching every presenter that implements it. The condition is also a passing state of the screen and not a property of the form, so the activity is the better holder. The setter does nothing when the value is unchanged; otherwise it stores the value and invalidates the options menu, so the display follows.

Greying out goes in onPrepareOptionsMenu, after the superclass has prepared the menu, and its return value is passed on untouched. The important choice is that this step only ever disables. If it wrote the flag into the items on every pass, it would switch back on a save item that a subclass had disabled for its own reasons while building its menu, and that would change screens that never use the feature. Restoring still works, because invalidating makes the platform clear the menu and create it again, so the items come back in whatever state their creation gives them.

Disabled items are not quite enough. The menu is refreshed shortly after the invalidation and not inside the call, so a tap can arrive in between. The selection handler therefore checks the flag too, after the superclass has had its turn. It has to answer true for a suspended action, not false. NewHeureVehiculeActivity goes on with its own handling when super.onOptionsItemSelected returns false, and EditPatrimoineCaracteristiquesActivity also branches on that result. Returning false would invite a subclass to act on the very item that is meant to be idle.

Take a delete tap. Today, if the superclass does not handle it, itemId equals R.id.menuItemDelete, the helper's delete runs and the method returns true. With the actions enabled, the new condition is false at its first half and the same path is followed. After setFormActionsEnabled(false), the condition holds, the method returns true and the helper is never reached. An item with any other id passes the check in both states, so back navigation or a screen's own entries keep working while the form is suspended.

The OK button is the second example. Today onOKClicked always ends in getPresenter().validate(). With the flag true it still does; with the flag false it returns having done nothing. The button itself keeps its look, since this class only receives the clicked view and does not know which layout buttons are bound to the handler. A screen that wants it greyed can do that beside its call to the setter. The handler's comment should mention the new condition, and so should the description at the top of the file.

Two limits deserve a comment. The flag is not saved with the instance state, so an activity recreated after a rotation starts enabled. I prefer that to restoring a suspension, because the work that was to lift it may well have gone with the old instance, leaving the form locked for good. And since the setter touches the menu, it must be called on the main thread, so a background callback has to post first.

A test should pin down four things: with no call to the setter, all three items and the button act as before; when suspended, each item is disabled, a selection returns true and neither delete nor validate is called; after restoring, they are called again; and a save item that a subclass disabled itself stays disabled while the actions are enabled. A selection of an unrelated id during suspension is worth one more case.

@@ -2,7 +2,9 @@
  * Base for form screens that builds the menu from the form presenter: a delete item when the
  * presenter asks for one, then save or ok, or save alone when there is no form presenter. A
  * selection goes to the superclass first, and only unhandled delete, save and ok items reach the
- * activity helper's delete or validate; any exception is shown through showError.
+ * activity helper's delete or validate; any exception is shown through showError. A screen can
+ * suspend these actions for a while with setFormActionsEnabled: the items are then disabled and
+ * neither they nor the layout's ok button do anything.
  */
 package weltafen.atal.views;
 
@@ -16,6 +18,21 @@
 import android.view.View;
 
 public abstract class AtalFormActivity extends AtalActivity {
+
+    // Not kept in the instance state: a recreated activity starts with its actions enabled.
+    private boolean formActionsEnabled = true;
+
+    /**
+     * Suspends (false) or restores (true) the delete, save and ok actions of this form, for
+     * instance while a scan is pending. Must be called on the main thread. The look of layout
+     * buttons bound to onOKClicked is left to the screen.
+     */
+    protected void setFormActionsEnabled(boolean enabled) {
+        if (formActionsEnabled != enabled) {
+            formActionsEnabled = enabled;
+            invalidateOptionsMenu();
+        }
+    }
 
     @Override
     protected IFormPresenter getPresenter() {
@@ -48,10 +65,38 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean result = super.onPrepareOptionsMenu(menu);
+
+        // Only disables: an item that a subclass disabled itself must not be enabled again here.
+        if (!formActionsEnabled) {
+            for (int i = 0; i < menu.size(); i++) {
+                MenuItem item = menu.getItem(i);
+                if (isFormAction(item.getItemId())) {
+                    item.setEnabled(false);
+                }
+            }
+        }
+
+        return result;
+    }
+
+    private static boolean isFormAction(int itemId) {
+        return itemId == R.id.menuItemDelete
+                || itemId == R.id.menuItemSave
+                || itemId == R.id.menuItemOk;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         try {
             if (!super.onOptionsItemSelected(item)) {
                 int itemId = item.getItemId();
+                if (!formActionsEnabled && isFormAction(itemId)) {
+                    // Reported as handled so that subclasses do not act on it either.
+                    return true;
+                }
+
                 if (itemId == R.id.menuItemDelete) {
                     getActivityHelper().delete();
                     return true;
@@ -73,9 +118,12 @@
 
     /**
      * Click handler for layout buttons; it validates through the presenter directly, not through
-     * the activity helper that the menu items use.
+     * the activity helper that the menu items use. Does nothing while the form actions are
+     * suspended.
      */
     public void onOKClicked(View view) {
-        getPresenter().validate();
+        if (formActionsEnabled) {
+            getPresenter().validate();
+        }
     }
 }
